The test covers only one branch of how the unlock-screen activation time is worked out: an install time that was never stored, which the first active config entry stores and counts from. The other branch, where an install time is already stored and must be kept and counted from, is never exercised. Nothing checks that the interval and activation period come from the reply rather than fixed values either. I want a second case with an install time stored beforehand and different settings in the reply. No stored key from one case should be visible to the other.

Today the test class has one case. It starts a local HttpServer on a free port with two contexts, one answering the client path with an ok result and one answering the config path with a fixed reply. The unlockscreen entry in that reply is active, with an interval of 30 and an activation period of 24. The case sends an organic referrer and then a URL-encoded campaign referrer. It then sets APP_STARTED, binds the swipe service and opens MainActivity. It waits until KEY_ACTIVE_TIME is nonzero and checks the config query, the stored install time, the activation time, the enable flag and the interval.

The comment above the home setup says, "An install time never stored: the first active entry stores it and counts from it." That sentence describes a choice with two outcomes, and only one of them is tested. If the code that handles the config reply ever overwrote an install time that is already stored, the current case would still pass. It starts with no install time at all, so storing a fresh one and keeping an old one look the same from its assertions. The same goes for the values. With interval 30 and period 24 as the only inputs, a manager that hardcoded 24 hours or an interval of 30 would pass as well.

So I want a second case that stores an install time before home opens and uses a reply with other numbers. It then checks that INSTALL_TIME is unchanged, that KEY_ACTIVE_TIME counts from that stored value, and that the enable flag and interval reflect the new reply.

To take an example: in the existing case, suppose setup stores an install time of T. The expected activation time is T + 24 × 3,600,000 = T + 86,400,000, and the interval is 30. In the new case, let T be the moment just before the store, and store T − 3,600,000 as the install time, one hour earlier. With an activation period of 12 the expected activation time is T − 3,600,000 + 43,200,000 = T + 39,600,000, and the interval is 45. If the app replaced the install time with the current time during setup, INSTALL_TIME would read some value at or after T. The equality check against T − 3,600,000 would fail, and so would the activation-time check. That is exactly the regression I want to catch.

Writing the second case by copying the first would duplicate the server construction and the swipe-service binding. The server setup is the same in both cases except for the config JSON. So I am pulling it into a startServer helper that takes the config reply and keeps the rest: the client context, the free port, and the base-URL property ending in /api/app/. The config lambda captures the parameter directly, so no mutable field is needed. The home steps also become one helper, openHome: APP_STARTED, binding the service, setting up MainActivity, and waiting for KEY_ACTIVE_TIME to become nonzero. Each case calls it after its own setup.

One detail in the first case moves. The `before` timestamp used to be taken after APP_STARTED was set and the service was bound, right before setup. Now it is taken before openHome, which is slightly earlier. The check is installTime >= before, so an earlier lower bound only loosens the condition, never tightens it. The install time is still stored during setup, which comes after `before` in both versions. The comment that explained the timestamp moves into the merged comment above the call, so it stays true.

I considered a second case with an inactive unlockscreen entry. That would need a guess about whether an inactive entry still writes KEY_ACTIVE_TIME, and the wait in openHome depends on that key. The stored-install-time case needs no such guess: the entry is active, so the key is written just as in the first case, and the existing wait still signals that the reply has been stored.

Two tests now share process state. The base-URL property is already cleared in stopServer. MMKV is a different matter: it probably keeps its files across Robolectric tests in the same process. If the new case ran first, CAMPAIGN would already be true when the first case checks that an organic referrer leaves it false. KEY_ACTIVE_TIME would already be nonzero, so the wait in openHome would return before the config reply arrived. The reverse order would leak an activation time into the new case. So stopServer also calls clearAll on the default MMKV instance after stopping the server, and its comment says why. I still have to check that MMKV is initialised by the application before any test body runs. Every case touches it through defaultMMKV already, so that is probably so.

The requests map needs nothing extra. JUnit builds a new test instance per case, so each case starts with an empty map. The new case sends only the campaign referrer, so its first client request is enough to wait on. It uses utm_content client7 rather than client42, and the config query check expects client_id=client7. That also pins down that the client id comes from the current referrer and not from anything left over.

The new case waits on the client request and asserts CAMPAIGN is true before storing the install time. That way a failure shows whether campaign mode or the activation arithmetic is at fault. It then stores the install time, calls openHome and checks five things: the config query, INSTALL_TIME still equal to the stored value, KEY_ACTIVE_TIME at the stored value plus 43,200,000, KEY_ENABLE true, and KEY_INTERVAL 45. It uses MMKV's long encode, the counterpart of the decodeLong the file already calls.

The header comment and the class Javadoc both describe only the fetch-and-store path. I am widening them to say that activation counts from an install time that is either stored then or kept from before. The server field's comment said it was created in the test, and now it is created by startServer in each test, so that wording changes too.

No existing check is dropped or loosened. The first case keeps its two referrers, its CAMPAIGN checks, the utm_content check on the client body, the config query and the checks on the install time, activation time, enable flag and interval. Only the setup steps around them move into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the install-referrer broadcast turns campaign mode on only for a campaign referrer,
- * and that home then fetches and stores the unlock-screen ad config. A local HttpServer answers
+ * and that home then fetches and stores the unlock-screen ad config, both when it first stores the
+ * install time and when an install time is already stored. A local HttpServer answers
  * the client and config paths and records the last request to each. The app is pointed at that
  * server through the base-URL system property. Because the app's network work runs off the main
  * thread, the test waits on those records and on MMKV keys while idling the main looper.
@@ -40,15 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The install referrer turns campaign mode on; home then fetches the unlock-screen ad config. */
+/**
+ * The install referrer turns campaign mode on; home then fetches the unlock-screen ad config and
+ * counts the activation period from the install time, stored then or kept from before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /** The config server on this machine: the last request to each path. */
   private final Map<String, String> requests = new ConcurrentHashMap<>();
   /**
-   * Created in the test; stopServer stops it and clears the base-URL property, so later tests do
-   * not reach this server.
+   * Created by startServer in each test; stopServer stops it and clears the base-URL property, so
+   * later tests do not reach this server.
    */
   private HttpServer server;
 
@@ -56,22 +60,17 @@
   public void stopServer() {
     System.clearProperty(UnlockScreenConfigManager.PROPERTY_BASE_URL);
     server.stop(0);
+    // The stored keys are cleared too, so CAMPAIGN, INSTALL_TIME and the ad settings one test
+    // stores are not read by the next.
+    MMKV.defaultMMKV().clearAll();
   }
 
   @Test
   public void campaignReferrerThenConfigFetchStoresTheUnlockAdSettings() throws Exception {
-    // Port 0 lets the system choose a free port, read back below to build the base URL.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/api/app/client", exchange -> reply(exchange, "{\"result\":\"ok\"}"));
     // Only the unlockscreen entry carries settings: active, an interval of 30 and an activation
     // period of 24 hours.
-    server.createContext("/api/app/config", exchange -> reply(exchange, "{\"result\":{\"ads\":[{\"ad_id\":\"banner\"},"
-        + "{\"ad_id\":\"unlockscreen\",\"active\":true,\"interval\":30,\"activation_period\":24}]}}"));
-    server.start();
-    // The base URL ends in /api/app/, so the app's client and config requests land on the two
-    // contexts above.
-    System.setProperty(UnlockScreenConfigManager.PROPERTY_BASE_URL,
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app/");
+    startServer("{\"result\":{\"ads\":[{\"ad_id\":\"banner\"},"
+        + "{\"ad_id\":\"unlockscreen\",\"active\":true,\"interval\":30,\"activation_period\":24}]}}");
 
     // An organic install is no campaign.
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -89,17 +88,10 @@
     assertTrue(MMKV.defaultMMKV().decodeBool("CAMPAIGN", false));
     assertTrue(requests.get("/api/app/client").contains("\"utm_content\":\"client42\""));
 
-    // An install time never stored: the first active entry stores it and counts from it.
-    MMKV.defaultMMKV().encode("APP_STARTED", true);
-    // Campaign mode also starts and binds the swipe service: the host hands over its binder.
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SwipeService.class),
-        Robolectric.setupService(SwipeService.class).onBind(null));
-    // Taken before setup, so the install time stored during it can be no earlier.
+    // An install time never stored: the first active entry stores it and counts from it. Taken
+    // before home opens, so the install time stored there can be no earlier.
     long before = System.currentTimeMillis();
-    Robolectric.buildActivity(MainActivity.class).setup();
-    // KEY_ACTIVE_TIME becomes nonzero once the config reply has been stored, so the checks below
-    // read settled values.
-    waitFor(() -> MMKV.defaultMMKV().decodeLong(UnlockScreenConfigManager.KEY_ACTIVE_TIME, 0) != 0);
+    openHome();
     // The config request's query carries the campaign's utm_content as client_id.
     assertEquals("app_id=YOUR_APP_ID&client_id=client42", requests.get("/api/app/config"));
     long installTime = MMKV.defaultMMKV().decodeLong("INSTALL_TIME", 0);
@@ -108,6 +100,57 @@
     assertEquals(installTime + 24 * 3600_000L, MMKV.defaultMMKV().decodeLong(UnlockScreenConfigManager.KEY_ACTIVE_TIME, 0));
     assertTrue(MMKV.defaultMMKV().decodeBool(UnlockScreenConfigManager.KEY_ENABLE, false));
     assertEquals(30, MMKV.defaultMMKV().decodeInt(UnlockScreenConfigManager.KEY_INTERVAL, 0));
+  }
+
+  @Test
+  public void storedInstallTimeIsKeptAndActivationCountsFromIt() throws Exception {
+    // Another interval and activation period, so the stored settings are seen to come from the
+    // reply.
+    startServer("{\"result\":{\"ads\":[{\"ad_id\":\"unlockscreen\",\"active\":true,\"interval\":45,"
+        + "\"activation_period\":12}]}}");
+    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", "utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dspring%26utm_content%3Dclient7"));
+    waitFor(() -> requests.containsKey("/api/app/client"));
+    assertTrue(MMKV.defaultMMKV().decodeBool("CAMPAIGN", false));
+
+    // An install time from an hour ago is already stored: the active entry keeps it and counts
+    // from it.
+    long installTime = System.currentTimeMillis() - 3600_000L;
+    MMKV.defaultMMKV().encode("INSTALL_TIME", installTime);
+    openHome();
+    assertEquals("app_id=YOUR_APP_ID&client_id=client7", requests.get("/api/app/config"));
+    assertEquals(installTime, MMKV.defaultMMKV().decodeLong("INSTALL_TIME", 0));
+    // activation_period 12 gives 12 × 3,600,000 = 43,200,000 ms after the stored install time.
+    assertEquals(installTime + 12 * 3600_000L, MMKV.defaultMMKV().decodeLong(UnlockScreenConfigManager.KEY_ACTIVE_TIME, 0));
+    assertTrue(MMKV.defaultMMKV().decodeBool(UnlockScreenConfigManager.KEY_ENABLE, false));
+    assertEquals(45, MMKV.defaultMMKV().decodeInt(UnlockScreenConfigManager.KEY_INTERVAL, 0));
+  }
+
+  /**
+   * Starts the config server: the client path answers ok and the config path answers the given
+   * JSON. The base URL ends in /api/app/, so the app's client and config requests land on those
+   * two contexts.
+   */
+  private void startServer(String configJson) throws java.io.IOException {
+    // Port 0 lets the system choose a free port, read back below to build the base URL.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/api/app/client", exchange -> reply(exchange, "{\"result\":\"ok\"}"));
+    server.createContext("/api/app/config", exchange -> reply(exchange, configJson));
+    server.start();
+    System.setProperty(UnlockScreenConfigManager.PROPERTY_BASE_URL,
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app/");
+  }
+
+  /** Opens home as a started app in campaign mode and waits until the config reply is stored. */
+  private void openHome() throws InterruptedException {
+    MMKV.defaultMMKV().encode("APP_STARTED", true);
+    // Campaign mode also starts and binds the swipe service: the host hands over its binder.
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SwipeService.class),
+        Robolectric.setupService(SwipeService.class).onBind(null));
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // KEY_ACTIVE_TIME becomes nonzero once the config reply has been stored, so the checks after
+    // this read settled values.
+    waitFor(() -> MMKV.defaultMMKV().decodeLong(UnlockScreenConfigManager.KEY_ACTIVE_TIME, 0) != 0);
   }
 
   /**
